Rows in the customer statistics response give this month's order amount and outbound amount, but not how much of the ordered value has shipped, so each client must work that out. Include that share in every row as a four-decimal fraction, zero when nothing is ordered.

Each row carries currentMonthOrderAmount and currentMonthOutOrderAmount as two separate BigDecimal values, both starting at BigDecimal.ZERO. Anyone who wants to know how far fulfilment has got this month has to divide one by the other, and then choose a rounding rule and decide what to do for a customer with no orders. Two clients can easily make different choices and show different figures for the same row.

I prefer a computed getter beside the two amounts to another stored field. The flag-and-description style of field would need every place that fills a row to set the rate as well, and a rate nobody set would contradict the amounts. A getter always follows the current values, and Jackson should pick it up as one extra read-only property under its usual getter detection. The existing amounts and their names stay as they are.

The division needs care because it runs during serialization, where an exception would probably cost the whole response and not just one figure. BigDecimal.divide without a scale throws on a non-terminating quotient such as 1 by 3, so I fix four decimals with HALF_UP. A zero order amount would also throw, and I test it with signum because equals treats 0.00 and 0 as different. A negative order amount gives no meaningful share, so it returns zero too. The initial values do not stop a setter from storing null, so null in either amount also yields zero. I do not cap the result at 1: goods leaving this month may belong to earlier orders, and hiding that would misstate the data.

With 200.00 ordered and 50.00 shipped, a row today shows only those two amounts; it will also carry 0.2500. With 3 ordered and 1 shipped the rate is 0.3333. An untouched row gives 0. A test should pin those three, plus a null amount, an order amount of 0.00, and a shipped amount larger than the ordered one.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 客户汇总查询出参
@@ -98,6 +99,20 @@
     @ApiModelProperty(value ="本月累计出库金额")
     private BigDecimal currentMonthOutOrderAmount=BigDecimal.ZERO;
 
+    /**
+     * Computed from the two amounts above on every call, so there is no field or setter for it.
+     * The result is a fraction, e.g. 50 out of 200 gives 0.2500, and can exceed 1 when goods from
+     * earlier orders leave this month. Without a positive order amount it is zero.
+     */
+    @ApiModelProperty(value ="本月出库率 本月累计出库金额/本月累计订单金额 保留4位小数")
+    public BigDecimal getCurrentMonthOutOrderRate() {
+        if (currentMonthOrderAmount == null || currentMonthOutOrderAmount == null
+                || currentMonthOrderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return currentMonthOutOrderAmount.divide(currentMonthOrderAmount, 4, RoundingMode.HALF_UP);
+    }
+
     @ApiModelProperty(value ="上月累计订单金额")
     private BigDecimal lastMonthOrderAmount=BigDecimal.ZERO;
 
